On the challenge submission sheet, the feature, email and policy sections and the submit button share one column that cannot scroll. On a short screen, or with large text, the lower part of the form and the submit button can become unreachable. The user then cannot finish the submission.

The form should scroll when it does not fit, with the title and submit button always on screen. When a submit is rejected for the email address or the unaccepted policy, the first section at fault should scroll into view, every time. Where everything fits, the layout should stay as it is.

The sheet's form is a plain `Column` inside a `Box` that fills the available size. The title, the divider, the three sections and the `PrimaryButton` are all ordinary children of that column, and nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left, so whatever comes last pays for any overflow. Here the last child is the submit button.

Take a sheet 1000 px high with a title and divider of 100 px, sections that want 1600 px together, and a button that wants 150 px including its padding. Under the present lines the sections are offered 900 px in total, the policy section is squeezed or clipped, and the button is offered nothing. The user has no gesture that brings any of it back. These numbers are only an illustration, but a short device, landscape orientation or a large font scale pushes in the same direction.

The simplest repair would be `verticalScroll` on the existing column. That makes everything reachable, but it also scrolls the title away and hides the button below the fold. A user on a small screen would then have to discover that there is something to scroll to. I prefer to scroll only the three sections and leave the title and the button outside the scrolling area.

The sections therefore go into an inner `Column` with `weight` and `verticalScroll`. The weight makes the outer column measure the title, divider and button first and give the form what remains. With the sizes above, the form gets 1000 minus 100 minus 150, which is 750 px, and its maximum scroll value is 1600 minus 750, which is 850.

I pass `fill = false` to `weight` on purpose. With the default, the form area would stretch on a tall screen and push the button to the bottom edge, which changes the look for everyone who has no problem today. With `fill = false` the form takes only the height it needs, up to its share. If the sections need 500 px on the same 1000 px sheet, the button still sits directly below the policy section, as it does now.

Scrolling creates a second need. The state already carries `invalidEmailAddress` and `policyNotAccepted`, and each is shown inside its own section. Once the button is always on screen, a user can submit while the rejected section is scrolled out of view. The tap would then appear to do nothing, so scrolling without a reveal would replace one dead end with a quieter one.

To know where to scroll, I wrap the email section and the policy section in a `Column` each and record `positionInParent().y` in `onGloballyPositioned`. The parent is the scrolling column's content, so the offset is measured from the top of the form and does not vary with the scroll position. That is the same scale `animateScrollTo` expects. `BringIntoViewRequester` would be an alternative, but it has been an experimental API in Compose foundation, and two recorded offsets are enough here.

A `LaunchedEffect` performs the scroll, and the choice of its keys needs care. If it were keyed on the two flags alone, a second submit with the same invalid email would leave both keys unchanged and nothing would move. For that reason each tap on the button stores a fresh `Any()` in `revealRequest`, which is also a key. Two such objects are never equal, so every submit restarts the effect, including one that follows a scroll the user interrupted by dragging.

The opposite mistake is scrolling when nobody submitted. Suppose both flags are true and the user corrects the address. If the presenter clears `invalidEmailAddress` during typing, the email flag drops, the policy flag is still true, and the form would jump to the policy section under the user's fingers. Changing the email or the policy checkbox therefore sets `revealRequest` to null before the action is triggered, and the effect does nothing while it is null.

The presenter probably updates its state during `trigger`, but it may also publish a moment later. In that case the effect first runs with the old flags, and then the new flags arrive as changed keys. `LaunchedEffect` cancels the running animation and starts again with the right target, because the request is still set. I do not clear the request when an animation ends, since that would be one more key change with no benefit.

Continue the 1600 px example with the email section at 500 px, the policy section at 1400 px, and the user scrolled to 850. If the email is rejected, its section starts 350 px above the visible area, and the effect scrolls to 500 so that it sits at the top. If only the policy is rejected, the target of 1400 is limited to the maximum of 850, which places the policy section 550 px down in a 750 px window, still on screen. If both are rejected, the email wins because it comes first in the form.

The scrolling state is local to the composable, which touches the one-way data flow that the header comment describes. I think this is the right place for it, because offsets and scroll position are view details that the presenter has no use for. All form data still reaches the presenter through the same actions with the same values. The header comment says that callbacks do not change state locally, so it has to name this exception and describe the new arrangement.

A few assumptions need checking before this ships. `FullSheet` must give its content a bounded height and must not scroll vertically itself, because nested vertical scrolling with unbounded height throws in Compose. The `Box` that fills the size and aligns its overlays to the bottom suggests this is so. The three section composables must not contain a vertical scroller either. `invalidEmailAddress` is probably a plain `Boolean`, as `policyNotAccepted` evidently is. The error toast aligned to the bottom may also lie over the button on a short screen, but a tap already dismisses it.

A Compose UI test should pin the behaviour in a container of fixed height. With a short container, the submit button is displayed at once and the policy section can be reached by scrolling. After a submit that sets `invalidEmailAddress`, the email section is displayed, and this must hold for a second identical submit after scrolling away. Clearing the email flag through an edit while `policyNotAccepted` stays true must leave the scroll position alone. With a tall container, the button should sit directly under the policy section.

@@ -2,10 +2,12 @@
  * Renders the challenge submission sheet from a single state object supplied by a Koin-provided
  * SubmissionPresenter, and sends every user interaction back to it as a SubmissionAction through
  * trigger. Data flows one way: the presenter publishes state as LiveData, the composable observes
- * it and recomposes, and callbacks dispatch actions rather than changing state locally. A column
- * holds the feature, email, policy and submit sections. Upload progress, error toast and
- * conversion error overlays sit above it. Back navigation goes straight to the injected Navigator
- * instead of through the presenter.
+ * it and recomposes, and callbacks dispatch actions rather than changing form data locally; only
+ * scrolling state lives here. A column keeps the title above and the submit button below a
+ * scrolling form with the feature, email and policy sections, and a rejected submit scrolls the
+ * form to the first section at fault. Upload progress, error toast and conversion error overlays
+ * sit above it. Back navigation goes straight to the injected Navigator instead of through the
+ * presenter.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.challenge.submission
 
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,23 @@
     // rather than during composition.
     val navigator by inject<Navigator>(qualifier = KOIN_QUALIFIER)
 
+    val scrollState = rememberScrollState()
+    // Pixel offsets of the two sections that can be rejected, from the top of the scrolling form.
+    var emailSectionTop by remember { mutableStateOf(0) }
+    var policySectionTop by remember { mutableStateOf(0) }
+    // A fresh token per submit restarts the effect even when the same section is rejected twice.
+    // Editing the form clears it, so a flag that changes during an edit never moves the form.
+    var revealRequest by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(revealRequest, state.invalidEmailAddress, state.policyNotAccepted) {
+        val sectionTop = when {
+            revealRequest == null -> null
+            state.invalidEmailAddress -> emailSectionTop
+            state.policyNotAccepted -> policySectionTop
+            else -> null
+        }
+        sectionTop?.let { scrollState.animateScrollTo(value = it) }
+    }
+
     // Closing the sheet only navigates back; no action reaches the presenter, so any in-flight
     // upload or submit state is left as it is.
     FullSheet(
@@ -57,6 +84,8 @@
         // The Box stacks its children, so the progress dialog, toast and conversion alert declared
         // after the Column are drawn over the form and can align to the bottom.
         Box(modifier = Modifier.fillMaxSize()) {
+            // Only the sections between the title and the submit button scroll, so both of those
+            // stay on screen however little height is available.
             Column {
                 Text(
                     text = stringResource(id = R.string.evdemex_challenge_checkout_title),
@@ -66,36 +95,61 @@
                     style = TSXETheme.typography.subtitleSemiBold
                 )
                 Divider()
-                // Upload progress, error and retry belong to this section, and retrying is done
-                // only by sending RetryUpload to the presenter.
-                CheckoutYourFeatureSectionView(
-                    order = state.activeOrder,
-                    uploadProgress = state.uploadProgress,
-                    uploadError = state.uploadError,
-                    retryUpload = { presenter.trigger(SubmissionAction.RetryUpload) },
-                    title = stringResource(id = R.string.evdemex_challenge_checkout_your_feature_title),
-                    subtitle = state.product?.previewSubtitle
-                )
-                CheckoutEmailAddressSectionView(
-                    account = state.account,
-                    email = state.emailAddress,
-                    changeEmailAddress = { presenter.trigger(SubmissionAction.ChangeEmailAddress(it)) },
-                    invalidEmail = state.invalidEmailAddress,
-                    title = stringResource(id = R.string.evdemex_challenge_checkout_email_title)
-                ) {}
-                // errorText is non-null only when policyNotAccepted is true: true passes takeIf
-                // and maps to the terms error string, while false becomes null and no error is
-                // shown.
-                TermsAndPrivacyAgreement(
-                    html = null,
-                    checkPolicy = { presenter.trigger(SubmissionAction.CheckPolicy) },
-                    checked = state.policyChecked,
-                    errorText = state.policyNotAccepted.takeIf { notAccepted ->
-                        notAccepted
-                    }?.let {
-                        stringResource(id = R.string.evdemex_checkout_terms_error)
+                // fill = false keeps the button directly below the form when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(state = scrollState)
+                ) {
+                    // Upload progress, error and retry belong to this section, and retrying is
+                    // done only by sending RetryUpload to the presenter.
+                    CheckoutYourFeatureSectionView(
+                        order = state.activeOrder,
+                        uploadProgress = state.uploadProgress,
+                        uploadError = state.uploadError,
+                        retryUpload = { presenter.trigger(SubmissionAction.RetryUpload) },
+                        title = stringResource(id = R.string.evdemex_challenge_checkout_your_feature_title),
+                        subtitle = state.product?.previewSubtitle
+                    )
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            emailSectionTop = it.positionInParent().y.toInt()
+                        }
+                    ) {
+                        CheckoutEmailAddressSectionView(
+                            account = state.account,
+                            email = state.emailAddress,
+                            changeEmailAddress = {
+                                revealRequest = null
+                                presenter.trigger(SubmissionAction.ChangeEmailAddress(it))
+                            },
+                            invalidEmail = state.invalidEmailAddress,
+                            title = stringResource(id = R.string.evdemex_challenge_checkout_email_title)
+                        ) {}
                     }
-                )
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            policySectionTop = it.positionInParent().y.toInt()
+                        }
+                    ) {
+                        // errorText is non-null only when policyNotAccepted is true: true passes
+                        // takeIf and maps to the terms error string, while false becomes null and
+                        // no error is shown.
+                        TermsAndPrivacyAgreement(
+                            html = null,
+                            checkPolicy = {
+                                revealRequest = null
+                                presenter.trigger(SubmissionAction.CheckPolicy)
+                            },
+                            checked = state.policyChecked,
+                            errorText = state.policyNotAccepted.takeIf { notAccepted ->
+                                notAccepted
+                            }?.let {
+                                stringResource(id = R.string.evdemex_checkout_terms_error)
+                            }
+                        )
+                    }
+                }
                 // The keyboard controller is a composition local, so it is read here during
                 // composition and captured by the click lambda. It may be null, which the safe
                 // call tolerates.
@@ -105,6 +159,7 @@
                 PrimaryButton(
                     onClick = {
                         keyboardController?.hide()
+                        revealRequest = Any()
                         presenter.trigger(SubmissionAction.Submit)
                     },
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 56.dp),
